Tests that wait for something to happen in the world can only tick a fixed number of times and hope it was enough. A count that is too low makes the test fail for the wrong reason, and a count that is too high hides how long the thing actually takes. The test base should offer a way to tick until a condition holds, with an upper bound, and say how many ticks it took.

Today the only way to advance the world from a test is `tick(times)`. It runs the server tick with `SERVER.method_3748(() -> true)` and then ticks the client twin of every server world that has one, exactly `times` times. A test that waits for a machine to do something has to guess a count in advance, as the auto miner test does with `tick(20)`. If the work takes longer, the test fails on a later assertion with a confusing message. If it takes much less, the extra ticks run for nothing, and the test cannot check that the work happened within a given number of ticks.

I want a helper that ticks until a `BooleanSupplier` returns true, gives up after `max` ticks, and returns the number of ticks it needed. To avoid writing the server-then-client tick body twice, I move it into a private `tickOnce()`. The existing `tick(times)` keeps its signature and behaviour and simply calls that in a loop. A test that wants the old fixed stepping keeps using `tick`, and nothing that calls it today changes.

The condition is checked before each tick. If it already holds, the helper returns 0 and does not touch the world. I also considered checking only after ticking, so that at least one tick always runs. That would make the result off by one for something that is already true, and it would hide a condition that was true too early, which a test may want to see. The failure is a plain `AssertionError` carrying the bound, such as "condition still false after 5 ticks". That keeps the helper free of any test framework import, and the runner still reports it as a failed assertion. The bound check uses `ticks >= max`, so a `max` of 0 or below checks once and fails at once rather than looping forever.

Some examples. With a condition that is true from the start and `max` 20, the helper returns 0 and runs no ticks. With a condition that becomes true once the world has been ticked three times, the loop checks at 0, 1 and 2 ticks, finds it false, ticks, and returns 3 on the fourth check, having ticked exactly three times. Under the present lines the same test would call `tick(20)` and run seventeen needless ticks. With a condition that never holds and `max` 5, the helper ticks five times and then throws.

A test that pins this down should cover three things: an already-true condition returns 0; a counter that is bumped by the world reaches its target after the expected number of ticks; and a never-true condition throws after `max` ticks. The only other change needed is the `java.util.function.BooleanSupplier` import next to the existing `java.util.List` one.

@@ -1,6 +1,7 @@
 package github.trunkyclump.burgersrcool;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1703;
 import net.minecraft.class_2338;
@@ -55,10 +56,27 @@
     /** Ticks the server worlds and their client twins. */
     protected static void tick(int times) {
         for (int i = 0; i < times; i++) {
-            SERVER.method_3748(() -> true);
-            for (class_3218 world : SERVER.method_3738()) {
-                if (world.clientWorld() != null) world.clientWorld().method_8441(() -> true);
-            }
+            tickOnce();
+        }
+    }
+
+    /**
+     * Ticks until done holds, checking before each tick, and returns how many ticks that took.
+     * Fails if done still does not hold after max ticks.
+     */
+    protected static int tickUntil(BooleanSupplier done, int max) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= max) throw new AssertionError("condition still false after " + max + " ticks");
+            tickOnce();
+        }
+    }
+
+    /** One tick of the server worlds, then of their client twins. */
+    private static void tickOnce() {
+        SERVER.method_3748(() -> true);
+        for (class_3218 world : SERVER.method_3738()) {
+            if (world.clientWorld() != null) world.clientWorld().method_8441(() -> true);
         }
     }
 }
